Nothing in the session store ever removes a row. Sessions that time out, and sessions cut short by terminateSessions, stay in the ActiveUser table forever. Each read only re-checks whether they have lapsed. The table therefore grows with every login.

We need a way to clear out lapsed timed sessions, and a scheduled job should be able to call it. A lapsed session must stay in place for a chosen grace period, so a client that comes back soon after expiry still gets TokenExpiredException. Unlimited sessions must never be removed. Every existing method must behave exactly as it does today.

Today the class has exactly two writes. startSession persists a new ActiveUser row, and both updateLastValidation and terminateSessions update existing rows. Nothing deletes a row. The only way a session "ends" is that getSessionCredentials sees a timestamp in the past and throws TokenExpiredException. terminateSessions does not end anything either: it rewrites the timeout to TERMINATE_SESSION_TIMEOUT, which is zero, and leaves the row behind. Every login adds a row, and that row stays for the life of the database.

The rows are never reused, so this is more than tidiness. Each startSession call writes a fresh token. Once a session is lapsed, the only thing its row still does is let getSessionCredentials tell "expired" apart from "unknown". That distinction is worth keeping for a while, but not forever.

A purge needs the same notion of "lapsed" that getSessionCredentials uses. If the two drifted apart, the purge could delete a session that a read would still accept. Right now that notion is written inline in getSessionCredentials. It skips a session whose timeout equals UNLIMITED_SESSION_TIMEOUT. Otherwise it takes a JEEFCalendar, sets it to getLastvalidation(), adds the timeout in seconds, and compares with before against a second JEEFCalendar for now.

I will move the expiry computation into a private getExpiry(ActiveUser). It returns null for an unlimited session and otherwise returns the calendar for last validation plus timeout. getSessionCredentials and the purge both call it. The comparison itself, then.before(now), stays at each call site, because the purge compares against a shifted cutoff rather than against now.

getSessionCredentials still logs the timeout first through timeout.intValue() when debug logging is enabled, so a row with a null timeout still fails as it does now. For an unlimited timeout the helper returns null, the check is skipped, and credentials are built as before. For a timed session the helper gives the same calendar the inline code built.

There is one small shift. "now" is now taken just after the expiry calendar rather than just before it. Expiry comes from stored data and not from the clock, so this only moves "now" later by the cost of one object construction. An expired session stays expired.

The debug lines and the TokenExpiredException throw stay inside the same if block. The worked 10:00:00 / 300-second comment moves with the arithmetic into the helper, so it still sits next to the addition it explains.

For the purge itself I add a public purgeExpiredSessions(int graceSeconds) that returns how many rows it deleted. It builds a cutoff from JEEFCalendar, moved back by graceSeconds. It loads the ActiveUser rows through getHibernateTemplate().loadAll, asks getExpiry for each one, and deletes the rows whose expiry is before the cutoff. A null expiry means unlimited, and those rows are skipped, just as terminateSessions skips them. A negative grace would delete sessions that are still live, so the method rejects it with IllegalArgumentException rather than quietly doing damage.

I considered selecting only the lapsed rows in HQL or SQL. The expiry is last validation plus a per-row number of seconds, and date arithmetic on a column differs from database to database. The class uses no HQL anywhere else, only get and findByExample. More importantly, the check would then use the database clock instead of JEEFCalendar. The header comment makes a point of storing and checking on the same clock, so I would rather keep that promise.

Loading every row and filtering in Java costs one pass over the table per purge. For a job that runs occasionally, that is the right trade for exact agreement with the read path.

I considered and rejected deleting rows inside terminateSessions, or purging whenever startSession runs. Either one changes what existing callers get. An expired or terminated token would turn straight from TokenExpiredException into a null result, which findUserByToken turns into InvalidTokenException. The grace parameter exists so the caller decides how long that distinction should survive. I am not adding a no-argument version with a built-in default. The right grace is a deployment decision and belongs with whatever schedules the job.

Two examples show the cutoff. Take a session validated at 10:00:00 with a timeout of 300, so it expires at 10:05:00. A purge at 10:10:00 with a grace of 600 uses a cutoff of 10:00:00. 10:05:00 is not before that, so the row stays, and a read still throws TokenExpiredException as it does today. A purge at 10:30:00 with the same grace uses a cutoff of 10:20:00, so the row is deleted. After that, getSessionCredentials returns null for that token.

A session terminated at 10:00:00 has a timeout of zero and expires at its last validation. With a grace of zero it goes as soon as a read would already call it expired, because the purge tests before against a cutoff equal to now, exactly like the read. An unlimited session is never deleted, whatever its age.

Some other places need updating so they stay true. The header comment should mention the purge. The comment on UNLIMITED_SESSION_TIMEOUT lists who skips it, and the purge joins that list. The comment on TERMINATE_SESSION_TIMEOUT should say a terminated row is removed by a purge once the grace has passed.

The method is not declared on ActiveUserDAO. A scheduler therefore probably has to reach it through the implementation bean, or the interface needs to declare it later. The deletes go through the same getHibernateTemplate() as the other writes, so they run under whatever transaction the caller already provides for this DAO.

A test should pin down several things with a fixed clock. A timed session is kept while its expiry is at or after the cutoff, and deleted once it is strictly before. Unlimited sessions survive any grace. A terminated session goes once the grace passes. The returned count matches the rows removed. A negative grace throws and deletes nothing. getSessionCredentials still throws TokenExpiredException for a lapsed row that has not yet been purged, and still returns credentials for live and unlimited sessions.

@@ -3,8 +3,9 @@
  * session has lapsed. startSession records the credentials string, role id, timeout, and creation
  * and last-validation times. getSessionCredentials rebuilds the credentials only while last
  * validation plus the timeout still lies ahead. updateLastValidation moves that window forward,
- * and terminateSessions cuts it to zero for a user's timed sessions. All times come from
- * JEEFCalendar, so storing and checking use the same clock.
+ * and terminateSessions cuts it to zero for a user's timed sessions. purgeExpiredSessions deletes
+ * timed sessions that lapsed longer ago than a given grace period. All times come from
+ * JEEFCalendar, so storing, checking and purging use the same clock.
  */
 package com.dorrono.aas.dao.user;
 
@@ -31,14 +32,15 @@
 @Repository(value="AAS:ActiveUserDAO")
 public class ActiveUserDAOImpl extends HibernateDaoSupport implements ActiveUserDAO {
 	/**
-	 * A timeout of -1 marks a session that never expires; both the expiry check and
-	 * terminateSessions skip it.
+	 * A timeout of -1 marks a session that never expires; the expiry check, terminateSessions
+	 * and purgeExpiredSessions all skip it.
 	 */
 	private static Integer UNLIMITED_SESSION_TIMEOUT = new Integer(-1);
 	private final Log log = LogFactory.getLog(getClass());
 	/**
 	 * Timeout written by terminateSessions: with zero seconds the session counts as expired on the
-	 * next read once any time has passed since its last validation.
+	 * next read once any time has passed since its last validation, and purgeExpiredSessions
+	 * deletes it once its grace period has passed as well.
 	 */
 	private static Integer TERMINATE_SESSION_TIMEOUT = new Integer(0);
     
@@ -75,14 +77,9 @@
  			Integer timeout = session.getSessionTimeout();
 			if(log.isDebugEnabled())
 				log.debug("The timeout is "+timeout.intValue());
- 			if(!UNLIMITED_SESSION_TIMEOUT.equals(timeout)){
+ 			Calendar then = getExpiry(session);
+ 			if(then != null){
  				Calendar now = JEEFCalendar.getCalendar();
- 				Calendar then = JEEFCalendar.getCalendar();
- 				then.setTime(session.getLastvalidation());
- 				// Expiry is last validation plus the timeout in seconds: validated at 10:00:00
- 				// with a timeout of 300, the session expires at 10:05:00 and a read at 10:05:01
- 				// throws TokenExpiredException.
- 				then.add(Calendar.SECOND, timeout);
  				
  				if(log.isDebugEnabled()){
  					log.debug("Time is "+ now.getTime().toString());
@@ -100,6 +97,24 @@
  		}
  		return credentials;
 	}
+
+    /**
+     * Works out when a session lapses. Returns null for a session with the unlimited timeout,
+     * which never lapses.
+     */
+    private Calendar getExpiry(ActiveUser session) {
+    	Integer timeout = session.getSessionTimeout();
+    	if(UNLIMITED_SESSION_TIMEOUT.equals(timeout)){
+    		return null;
+    	}
+    	Calendar then = JEEFCalendar.getCalendar();
+    	then.setTime(session.getLastvalidation());
+    	// Expiry is last validation plus the timeout in seconds: validated at 10:00:00
+    	// with a timeout of 300, the session expires at 10:05:00 and a read at 10:05:01
+    	// throws TokenExpiredException.
+    	then.add(Calendar.SECOND, timeout);
+    	return then;
+    }
 
 	/**
      * {@inheritDoc}
@@ -129,4 +144,32 @@
 
     }
 
+    /**
+     * Deletes every timed session whose expiry lies more than graceSeconds in the past and returns
+     * how many were deleted. Unlimited sessions are never touched. Until a lapsed session is
+     * purged, getSessionCredentials keeps throwing TokenExpiredException for it; afterwards its
+     * token is simply unknown. A grace of zero deletes a session as soon as a read would report
+     * it expired.
+     */
+    public int purgeExpiredSessions(int graceSeconds) {
+    	if(graceSeconds < 0){
+    		throw new IllegalArgumentException("graceSeconds must not be negative: "+graceSeconds);
+    	}
+    	Calendar cutoff = JEEFCalendar.getCalendar();
+    	cutoff.add(Calendar.SECOND, -graceSeconds);
+
+    	int purged = 0;
+    	List<ActiveUser> sessions = getHibernateTemplate().loadAll(ActiveUser.class);
+    	for(ActiveUser activeUser : sessions){
+    		Calendar then = getExpiry(activeUser);
+    		if(then != null && then.before(cutoff)){
+    			getHibernateTemplate().delete(activeUser);
+    			purged++;
+    		}
+    	}
+    	if(log.isDebugEnabled())
+    		log.debug("Purged "+purged+" sessions that expired before "+cutoff.getTime().toString());
+    	return purged;
+    }
+
 }
